A change of key, or switching suppression on, has no effect on a click stream that is already open. The client keeps reading with the old key until the server ends the connection, so clicks for a replaced or cleared key still count and the new key is not tried. A late refusal of the old key can even mark the new one as rejected, and a key entered during a reconnect wait sits out the rest of it. Key and suppression changes should take effect promptly, whatever the stream is doing, and a refusal should count only against the key it was given for.

The `Gate` comment says the loop connects only when the key is non-empty, not rejected and not suppressed. That is a rule about starting a connection, and the loop applies it just there. Once it has copied `g.key` into `key` and entered `stream(key, streamUrl())`, nothing on that path looks at whether the gate still agrees, except that `dispatch` drops clicks while suppression is on. The loop treats the gate as a question asked once per attempt, although its value can change at any moment while the attempt is running.

The call is the reason this matters. `execute()` blocks its thread, and on an event stream the reading that follows is meant to last as long as the server keeps the connection open, probably hours, and probably with no read timeout. So "until the next attempt" may be a very long time. Somebody who replaces the key sees the old connection carry on, and the new key goes unused until the server or the network happens to end the old stream.

Take a stream opened with the key `alpha`, with the gate at `Gate("alpha", false, false)`. The user saves `beta`, and the gate becomes `Gate("beta", false, false)`. Under the present lines the loop is still suspended inside `stream("alpha", ...)`, and every event that ends with a blank line goes to `dispatch` as before. Nothing there compares the stream's key with the current one, so a click belonging to `alpha` is handled as if it were still wanted.

The refusal branch has a related fault. On a 401 or 403 it runs `gate.update { it.copy(keyRejected = true) }`, which marks whatever key is in the gate at that moment. If `alpha` is refused just after `beta` has been stored, `Gate("beta", false, false)` turns into `Gate("beta", true, false)`. The good key is then blamed for the bad one, and by the comment beside that line the loop idles until the key setting changes again.

The wait between attempts ignores the gate too. With `backoff` at 32_000, another failure doubles it to 64_000, which is capped at 60_000, and `delay(backoff)` then runs to the end. A key corrected five seconds into that wait is tried some fifty-five seconds later. The user has just fixed the very thing that was probably wrong and sees nothing happen, which looks the same as the fix not working.

All three come down to one missing question: may a stream that uses this key still go on? I put that on `Gate` as `admits`, which is true when the key matches, is not rejected and suppression is off. It takes the stream's key as an argument because comparing flags alone would miss a swap from one valid key to another. The constructor and its three properties stay as they are, so existing uses of `Gate` keep compiling.

To end a running stream I need something that unblocks the read. Cancelling the coroutine is not enough, because a thread stuck in a blocking socket read does not notice coroutine cancellation. `collectLatest` over the gate looks tempting but fails for the same reason: it would wait for the old block to finish before starting the next. OkHttp's `Call.cancel()` is meant to be called from another thread and makes the blocked read fail with an `IOException`, so that is the tool I use.

A short read timeout with a gate check after each expiry would be the other route. It would drop quiet but healthy streams, add reconnects and still react late. Checking the gate after every line is no better, since a quiet stream delivers no lines and would stay open indefinitely. So `streamWhileAdmitted` builds the call, starts a small watcher that waits for the first gate value not admitting the key, and cancels the call then. `stream` receives the prepared call and otherwise reads as it does now.

The watcher must not outlive the stream. `coroutineScope` waits for its children, so if the server closes the connection normally and the watcher were left waiting, the function would hang until the next gate change and reconnecting would stop. Cancelling it in `finally` covers normal return and failure alike. Because the gate is a state flow, the watcher also sees the current value first. A key replaced between reading `g` and starting the call is therefore caught, and a call cancelled before it executes fails at once.

Once the attempt returns, the loop has to tell a deliberate cut from a failure. If the gate no longer admits `key`, I reset `backoff` to 2_000 and continue without logging a warning, since the cancellation exception is our own doing. In the `alpha` and `beta` example this means the old call is cut, the loop comes round with `beta` and connects straight away. With suppression switched on instead, it comes round to a closed gate and probably settles in its idle branch.

A genuine refusal takes the same path, and that changes something visible. Today a 401 returns false, the backoff goes from 2_000 to 4_000, and the loop sleeps for four seconds with the state still at `CONNECTING` before it looks at the gate again. Now it goes back to the gate directly, so `REJECTED` should appear without that pause. The integrations settings page branches on `StreamState.CONNECTED`, and the set of states it can receive is unchanged.

For the wait itself I replace `delay` with `withTimeoutOrNull` around the same gate condition. If nothing changes, it lasts exactly as long as before, so ordinary failures still wait 4, 8, 16 and 32 seconds and then 60 each. If the gate stops admitting the key, the wait ends early and the backoff returns to its base. The refusal update becomes conditional on `it.key == key`, so a late 401 for `alpha` leaves `Gate("beta", false, false)` untouched.

Cancelling has a small gap, because an event may already have been read when the gate changes. I therefore check `admits(key)` right before `dispatch`, so a finished event for a replaced key is discarded. One corner remains: if the key goes from `alpha` to `beta` and back before the loop looks, the cut may pass for a failure and cost one normal backoff. The stream then resumes with the right key, so I accept that rather than add a generation counter.

Tests should pin down the transitions more than the parsing. With a local server holding a stream open, changing the key should close that connection and bring a request with the new bearer value, and turning suppression on should close it with no new request. A delayed 401 for the old key must leave the new one usable, while a 401 for the current key still stops the attempts. A new key saved during a long wait should be tried without the wait running out, and a server that simply closes should still see a reconnect.

@@ -15,10 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -38,8 +40,16 @@
 ) {
     /**
      * The loop connects only when key is non-empty, keyRejected is false and suppressed is false.
-     */
-    data class Gate(val key: String, val keyRejected: Boolean, val suppressed: Boolean)
+     * An open stream is cut off as soon as the gate no longer admits the key it was opened with.
+     */
+    data class Gate(val key: String, val keyRejected: Boolean, val suppressed: Boolean) {
+        /**
+         * Whether a stream opened with [streamKey] may go on: that key is still the current one,
+         * the server has not rejected it and suppression is off.
+         */
+        fun admits(streamKey: String): Boolean =
+            key == streamKey && !keyRejected && !suppressed
+    }
 
     enum class StreamState { OFF, CONNECTING, CONNECTED, REJECTED }
 
@@ -106,18 +116,27 @@
 
                 _state.value = StreamState.CONNECTING
                 val key = g.key
-                val result = runCatching {
-                    withContext(Dispatchers.IO) { stream(key, streamUrl()) }
-                }
+                val result = runCatching { streamWhileAdmitted(key) }
+                // A cancelled scope ends the loop without waiting out another backoff.
+                if (!scope.isActive) return@launch
+
+                // The key was replaced, cleared or rejected, or suppression came on. Backing off
+                // would only delay the next key or the idle wait, and an exception here is most
+                // likely our own cancellation, so it is not logged as a failure.
+                if (!gate.value.admits(key)) {
+                    backoff = 2_000L
+                    continue
+                }
+
                 result.exceptionOrNull()?.let { t -> Log.w(TAG, "stream failed: ${t.message}") }
                 val connected = result.getOrDefault(false)
-                // A cancelled scope ends the loop without waiting out another backoff.
-                if (!scope.isActive) return@launch
 
                 // Consecutive failures wait 4s, 8s, 16s, 32s, then 60s each; a stream that
                 // connected and later ended waits 2s before reconnecting.
                 backoff = if (connected) 2_000L else (backoff * 2).coerceAtMost(60_000L)
-                delay(backoff)
+                // A gate change ends the wait early, so a corrected key is tried at once.
+                val changed = withTimeoutOrNull(backoff) { gate.first { !it.admits(key) } }
+                if (changed != null) backoff = 2_000L
             }
         }
     }
@@ -126,18 +145,40 @@
     private suspend fun streamUrl(): String =
         (settings as SettingsRepositoryImpl).settings.first().puppyclickerStreamUrl.trim().ifEmpty { STREAM_URL }
 
-    /** Reads the server-sent event stream for [key]; returns whether it connected. */
-    private fun stream(key: String, streamUrl: String): Boolean {
+    /**
+     * Runs [stream] for [key] and cuts it off as soon as the gate no longer admits that key;
+     * returns whether it connected. The read blocks without a timeout and does not notice
+     * coroutine cancellation, so the call itself has to be cancelled.
+     */
+    private suspend fun streamWhileAdmitted(key: String): Boolean {
         val request =
             Request.Builder()
-                .url(streamUrl)
+                .url(streamUrl())
                 .header("Authorization", "Bearer $key")
                 .header("Accept", "text/event-stream")
                 .build()
-        http().newCall(request).execute().use { response ->
+        val call = http().newCall(request)
+        return coroutineScope {
+            val watcher = launch {
+                gate.first { !it.admits(key) }
+                call.cancel()
+            }
+            try {
+                withContext(Dispatchers.IO) { stream(key, call) }
+            } finally {
+                // Otherwise a stream that ended by itself would wait here for a gate change.
+                watcher.cancel()
+            }
+        }
+    }
+
+    /** Reads the server-sent event stream for [key] from [call]; returns whether it connected. */
+    private fun stream(key: String, call: Call): Boolean {
+        call.execute().use { response ->
             if (response.code == 401 || response.code == 403) {
-                // Marking the key rejected makes the loop idle until the key setting changes.
-                gate.update { it.copy(keyRejected = true) }
+                // Marking the key rejected makes the loop idle until the key setting changes. A
+                // late answer for a key that has since been replaced leaves the new key alone.
+                gate.update { if (it.key == key) it.copy(keyRejected = true) else it }
                 return false
             }
             if (!response.isSuccessful) return false
@@ -155,7 +196,11 @@
                     // next one, and lines of other kinds, such as id fields or comments, are
                     // ignored.
                     line.isEmpty() -> {
-                        if (data.isNotEmpty()) dispatch(event, data.toString())
+                        // An event may already have been read when the gate changes; one that
+                        // belongs to a key no longer in use is discarded.
+                        if (data.isNotEmpty() && gate.value.admits(key)) {
+                            dispatch(event, data.toString())
+                        }
                         event = "message"
                         data.setLength(0)
                     }
